A search that has nothing to list leaves the user looking at an unexplained blank area. On the search screen, a typed query shows nothing at all while its first results are on their way, so a slow search looks the same as a broken one. In the rubric list, a query that matches no rubric leaves the list empty without a word. Both lists should say what is going on: that the search is still running, or that it found nothing, in the same words in both. Lists that have rows, and lists with no query typed, should stay as they are.

The search list ends with one check, `!s.loading && data.isEmpty()`, and adds the `none` row only when both halves hold. That is right for the finished case, since nobody should read that nothing was found while the answer is still coming. But the other half has no counterpart: with `s.loading` true and `data` empty, the branch adds nothing. Unless the offline notice happens to be there, the user has typed something and the list is simply blank until results arrive.

The rubric list has a similar gap with a different cause. Its `self` row is added only for a non-null rubric and a query of length 0, so the first typed character removes it. If the typed text also leaves `shownRubrics` empty, no row remains, and nothing tells the user that the text matched nothing. They may well think the list failed to open, or that they cleared something by accident.

Two inputs make this concrete. On the search screen take the query "cafe", with `s.offline` false, `s.loading` true and no results. Today the check evaluates to false because `!s.loading` is false, and no status row appears. With the new lines `data.isEmpty()` is true, so a status row is added, and because the loading flag is true that row is the loading item under the key `loading`. When the search finishes with nothing, the flag turns false and the row becomes the `none` title, exactly as the finished case gives today.

In the rubric list take the query "zzz" with an empty `shownRubrics`. The `self` condition fails because the length is 3, and nothing else speaks up. With the new lines `shownRubrics.isEmpty()` is true and the length is not 0, so the `none` title appears. Take the empty query with the same empty list instead: the new condition fails on the length, and the `self` row is still decided by its own check alone. The two can never appear together, since one needs length 0 and the other needs anything else.

I put the choice between the two rows into one private method, `addSearchStatus`, that both branches call. The alternative is to write the loading case beside the `none` case in the search branch and copy the title into the rubric branch. That would leave the title's byte 21 and the block number 1456975766 in two places, and the wording could drift apart the first time someone changes one of them. The task asks for the same words in both lists, and a single source for the row is the simplest way to hold that.

The method takes the loading flag as a parameter and leaves the emptiness test to its callers. I considered handing it the row list so that it could decide everything, but the two callers do not ask the same question. The search branch is already past its blank-query test when it gets there, while the rubric branch must also look at the length of the query. Keeping those conditions at the call sites means each branch reads plainly and the method only picks a row.

The rubric branch passes false for loading. It has a rubric list and a query to work with, and the matching is probably done on data already at hand, so there is no running state to report. If rubrics ever come to be fetched per query, that argument is where the state would go. I also use the length rather than a blankness test there, because that is the test the `self` row uses. A query of two spaces already hides the `self` row, so if it leaves no rubrics either, the list should explain itself and not go blank.

For the loading row I use `StaticContent.loadingItem` and do not build something new. It goes in with a string key and a last argument of 2, the same shape as the `none` row. Whether it looks right beneath the offline notice still has to be checked on a device, because a loading item may be laid out to fill the whole list. If it is, the notice stays above it and the spinner sits lower than ideal, which I can live with.

Keys deserve some care, because a lazy list rejects duplicates. `loading` and `none` come from the two arms of one `if`, so a list gets at most one of them per call. Giving them different keys also lets the list treat the change from running to finished as one row leaving and another arriving. The comment that names the reserved string keys has to name `loading` as well, otherwise someone could later pick a row key that collides with it.

Some behaviour stays put on purpose. When a new search runs while earlier results are still in `data`, the rows remain and no loading row joins them, because the status applies only to an empty list. An offline search still gets its notice first. If the state reports not loading with empty results for a moment before a search starts, the `none` row can still flash as it can now. That would have to be settled where the state is produced, and I leave it alone here.

One small consequence is in the rubric branch. `query.length()` is now also read when the rubric is null, provided `shownRubrics` is empty. The comment there already says that the query must not be null, so I rely on that rule and add no guard. I test the list first so that the length is read only when the answer matters.

A test should drive both branches with a recording list scope and look at the keys. For the search list: loading with no results gives `loading` and not `none`, finished with no results gives `none` and not `loading`, and any non-empty results give neither, whatever the flag says. For the rubric list: a typed query with no rubrics gives `none` alone, an empty query never gives it, and a typed query with at least one rubric never gives it. The offline case should also pin the order, with `offline` ahead of the status row.

@@ -4,6 +4,9 @@
  * lazy list, kind 3 fills a grid, and kind 2 starts a disposable effect. Kind 4 handles a tap
  * offset and kind 5 handles a chosen collection id. The receiver's type differs per kind, so a
  * renderer works only where its kind's receiver is supplied.
+ *
+ * Kinds 1 and 6 both list what a typed query matches. When there is nothing to list, both use
+ * addSearchStatus to say why, so a typed query never leaves a blank list.
  */
 package unnamed;
 
@@ -125,6 +128,23 @@
         this.arg6 = viewModel;
         this.arg4 = lang;
         this.arg5 = shownMode;
+    }
+
+    /**
+     * Adds the one row that stands in for the matches of a typed query when there are none: the
+     * loading item while the search still runs, the nothing-found title once it has ended.
+     *
+     * The caller checks that its list of matches is empty. The two rows have different keys, so
+     * the list treats the step from running to ended as one row replacing another. Both keys are
+     * reserved: no row of the same list may use them.
+     */
+    private static void addSearchStatus(final ListScope list, final ExtendedContext strings, final boolean loading) {
+        if (loading) {
+            ListScope.item(list, "loading", StaticContent.loadingItem, 2);
+        } else {
+            SectionTitle title = new SectionTitle(strings, (byte)21);
+            ListScope.item(list, "none", new Arrangement2(1456975766, true, title), 2);
+        }
     }
 
     @Override
@@ -184,6 +204,13 @@
                 List children = (List)collectionsChannel;
                 InstallFlag selected = (InstallFlag)lang;
                 ListScope list = ListScope.of(receiver);
+                // A typed query that leaves no rubric gets the nothing-found row. It never meets
+                // the self row, which needs an empty query. An empty query with no rubrics adds no
+                // status, since nothing was searched for. This list has no loading state of its
+                // own, hence false.
+                if (shownRubrics.isEmpty() && query.length() != 0) {
+                    addSearchStatus(list, strings, false);
+                }
                 // The self row needs a non-null rubric and an empty query; query must not be null,
                 // or length() throws.
                 if (rubric != null && query.length() == 0) {
@@ -352,13 +379,14 @@
                 String query = s.query;
                 List data = s.results;
                 // A blank query shows quick actions, then up to 10 favorites, then recent items.
-                // Otherwise it shows an offline notice when offline, then the results, then a none
-                // item once loading has ended with no results.
+                // Otherwise it shows an offline notice when offline, then the results. With no
+                // results it shows a status row instead: loading while the search runs, none once
+                // it has ended.
                 if (TextChecks.isBlank(query)) {
                     ScreenContent quick = new ScreenContent(saved, s, extendedContext, exportMenu, details, (byte)7);
-                    // The string keys quick, fav-title, recent-title, offline and none must stay
-                    // distinct from the keys the row functions produce, since a lazy list rejects
-                    // duplicate keys.
+                    // The string keys quick, fav-title, recent-title, offline, loading and none
+                    // must stay distinct from the keys the row functions produce, since a lazy
+                    // list rejects duplicate keys.
                     ListScope.item(lazyColumnOrRow, "quick", new Arrangement2(-1527587759, true, quick), 2);
                     Iterable list = (List)saved.getValue();
                     ArrayList arrayList = new ArrayList();
@@ -406,11 +434,10 @@
                     ItemKeys types = new ItemKeys(data, (byte)19);
                     ItemRow row = new ItemRow(data, s, exportMenu, details, shownLabels, (byte)3);
                     lazyColumnOrRow.items(size, keys, types, new Arrangement2(2039820996, true, row));
-                    // The none item is added after the results, so it shows only with an empty
-                    // list and no load in progress.
-                    if (!s.loading && data.isEmpty()) {
-                        SectionTitle title = new SectionTitle(extendedContext, (byte)21);
-                        ListScope.item(lazyColumnOrRow, "none", new Arrangement2(1456975766, true, title), 2);
+                    // The status row shows only with an empty list. Results of an earlier search
+                    // that are still listed during a new load stay alone, with no loading row.
+                    if (data.isEmpty()) {
+                        addSearchStatus(lazyColumnOrRow, extendedContext, s.loading);
                     }
                 }
                 return unit;
